The interceptor around a decorated set should hear about a change exactly when there is one, and today it does not. Clearing an empty set reports a modification. An addAll, removeAll or retainAll that fails part way leaves the set altered but reports nothing. A removal through the iterator hides every exception, even one the interceptor throws, so the caller believes it worked. Make reports match what really happened to the set, with still a single report per bulk call, and let iterator removal failures reach the caller. Anything that relies on these reports is otherwise misled.

The whole point of this decorator is the call to modified(). Whoever supplies the interceptor treats that call as meaning that the set is no longer what it was. So I judge each mutating path by two questions: does it report when the content changed, and does it stay quiet when it did not. Two paths fail one or the other, and a third hides its failures from the caller.

The first is clear(). It calls super.clear() and then this.modified() with no condition, and its comment gives the reason: clear() returns no result to test. That explains how the behaviour came about, but it does not make a false report desirable. The set can be asked for its size before and after, so the missing return value is no real obstacle.

The second is the group of bulk methods. addAll, removeAll and retainAll each store the delegate's boolean and call modified() if it is true. That is right as long as the delegate returns. If it throws, control leaves before the test, and nothing is reported. Bulk operations on ordinary collections are not atomic, so elements handled before the failure stay added or removed.

A concrete case is a wrapped TreeSet of strings holding "m", given addAll with a list of "a" and null. The tree set inserts "a", then throws NullPointerException on the null. Under the present lines the set now holds "a" and "m", the exception travels up, and the interceptor hears nothing. If the caller catches the exception and carries on, anything kept in step through the interceptor is stale, with no sign of it.

With the new lines, sizeBefore is 1 and addAll is still false when the exception arrives. The finally block compares the current size, 2, with 1, finds them different and calls modified() once. The NullPointerException then continues to the caller. If the list is null followed by "a", the failure comes before any insertion, the size is still 1, and there is no report. Both outcomes describe the set truthfully.

The third path is remove() on the wrapped iterator. It catches Exception around both the underlying removal and the notification, and does nothing with it. Calling remove() before next() on a set holding "MON" therefore returns normally, although the underlying iterator has thrown IllegalStateException and "MON" is still there. An unmodifiable set behaves the same way: the loop seems to remove elements and removes none. Worse, if the removal succeeds and the interceptor itself fails, that failure vanishes too, even though the other mutators do not wrap their call to modified() in any catch.

For the iterator the cure is to stop catching. The removal runs first and modified() second, so a failed removal skips the notification by itself; the try block was never needed for that. I considered catching only IllegalStateException, since the comment there calls the failure expected, but it would still tell the caller that a removal took place when it did not. Iterator already defines what remove() throws in these cases, and passing it through is what someone holding a Set expects.

For the bulk methods I compare sizes instead of copying the set and comparing contents. addAll can only add, and removeAll and retainAll can only take away, so for a set no change in one direction can be cancelled by one in the other within the same call. An unchanged size means unchanged content, and a copy would cost memory on every call to learn the same thing. Reporting unconditionally from a finally block would be simpler still, but it would swap a missed report for a false one.

I still trust the delegate's boolean when it is true, and look at the size afterwards only when it is false. That keeps every successful bulk change reporting as it does now, and it spares the second size() call in the common case. clear() has no boolean to offer, so it passes false and relies on the size alone. Keeping this decision in one private helper means the four methods cannot drift apart in how they decide.

Clearing shows the visible difference. A set holding two elements has sizeBefore 2 and size 0 afterwards, so modified() runs once, as today. An empty set gives 0 and 0, where the present lines call modified() and the new ones do not. If some delegate threw in the middle of its own clear(), the partial removal would now be reported as well.

That is the one place where an existing user of the decorator receives fewer calls than before. The appointment search decorates its set of days of the week with an interceptor. I expect that interceptor to react to real changes only, but it still has to be checked that nothing there leans on clear() as a way of forcing a refresh when no day is selected. If something does, it should ask for the refresh directly.

The iterator change also needs a glance at callers. Code that calls remove() twice for one next(), or removes while the set is being altered elsewhere, has been getting away with it and will now see the exception. That is a mistake coming to light, not a correct use being broken, and code that follows the Iterator contract over a modifiable set notices nothing. The decorate and constructor signatures need no change for any of this.

One subtlety lies in the finally blocks. If a bulk call fails part way and the interceptor then throws from modified(), the interceptor's exception replaces the delegate's. I accept that: it takes two independent failures, and guarding against it would mean swallowing one of them, which is the very habit I am taking out of the iterator. Sets altered by several threads at once can also make the size comparison misjudge, but a decorator that does no locking offers no guarantee there in any case.

Tests should use a counting interceptor. They should pin zero reports for clearing an empty set and one for clearing a filled set; one report for the tree set case with "a" then null, with the NullPointerException still reaching the caller, and zero with the null first; and the same for removeAll on a tree set of "a", "b" and "m" given "a" then null. A successful addAll of three new elements should give exactly one report. For the iterator, remove() before next() should throw IllegalStateException with no report, and an exception from the interceptor should come out of remove() with the element already gone. The two comments at the top should state the same rules, because the header currently presents clear() as the method that always reports.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Set so that the interceptor's modified() runs after changes made through it. Each
- * mutating method delegates through the superclass and reports only when the delegate returns
- * true. The exception is clear(), which always reports. The iterator is wrapped as well, so a
- * removal made through it also reports.
+ * Wraps a Set so that the interceptor's modified() runs after changes made through it, and only
+ * after changes. Each mutating method delegates through the superclass. The single element
+ * methods report when the delegate returns true. The bulk methods and clear() also compare the
+ * size before and after, so that a call that fails part way still reports what it changed, and
+ * clearing an empty set reports nothing. The iterator is wrapped as well, so a removal made
+ * through it also reports.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.interfaces;
 
@@ -12,6 +14,10 @@
 
 /**
  * Set decorator that notifies an interceptor on every modification.
+ * <p>
+ * A call that leaves the set as it was does not notify. A bulk call notifies once, however many
+ * elements it touches, even when it ends with an exception after changing some of them.
+ * Exceptions thrown by the set, its iterator or the interceptor reach the caller.
  * 
  * @param <E>
  */
@@ -41,24 +47,44 @@
 		return add;
     }
 
+	/**
+	 * Reports a bulk operation that has just ended, normally or not, if it changed the set. Such
+	 * an operation only adds or only removes, so an unchanged size means an unchanged set.
+	 * 
+	 * @param changed what the delegate returned, or false if it threw or returns nothing
+	 * @param sizeBefore the size of the set before the operation
+	 */
+	private void reportBulkChange(final boolean changed, final int sizeBefore) {
+		if (changed || this.size() != sizeBefore) {
+			this.modified();
+		}
+	}
+
 	void modified() {
 		 interceptor.modified();
     }
 
 	@Override
     public boolean addAll(Collection<? extends E> c) {
-		boolean addAll = super.addAll(c);
-		if (addAll) {
-			this.modified();
+		final int sizeBefore = this.size();
+		boolean addAll = false;
+		try {
+			addAll = super.addAll(c);
+		} finally {
+			this.reportBulkChange(addAll, sizeBefore);
 		}
 		return addAll;
     }
 
 	@Override
     public void clear() {
-		// Reports even when the set was already empty, because clear() returns no result to test.
-		super.clear();
-		this.modified();
+		// clear() returns no result to test, so the size alone tells whether anything was removed.
+		final int sizeBefore = this.size();
+		try {
+			super.clear();
+		} finally {
+			this.reportBulkChange(false, sizeBefore);
+		}
     }
 
 	@Override
@@ -72,18 +98,24 @@
 
 	@Override
 	public boolean removeAll(final Collection<?> c) {
-		final boolean removeAll = super.removeAll(c);
-		if (removeAll) {
-			this.modified();
+		final int sizeBefore = this.size();
+		boolean removeAll = false;
+		try {
+			removeAll = super.removeAll(c);
+		} finally {
+			this.reportBulkChange(removeAll, sizeBefore);
 		}
 		return removeAll;
 	}
 
 	@Override
 	public boolean retainAll(final Collection<?> c) {
-		final boolean retainAll = super.retainAll(c);
-		if (retainAll) {
-			this.modified();
+		final int sizeBefore = this.size();
+		boolean retainAll = false;
+		try {
+			retainAll = super.retainAll(c);
+		} finally {
+			this.reportBulkChange(retainAll, sizeBefore);
 		}
 		return retainAll;
 	}
@@ -117,13 +149,9 @@
 		@Override
 		public void remove() {
 			// If the underlying remove throws, for example IllegalStateException when next was not
-			// called first, the exception is discarded and modified() is not called.
-			try {
-				this.original.remove();
-				SetWithInterceptor.this.modified();
-			} catch (Exception e) {
-				// On ne fait rien, c'etait escompter..				
-			}
+			// called first, the exception goes to the caller and modified() is not called.
+			this.original.remove();
+			SetWithInterceptor.this.modified();
 			
 		}
 
